Light painting's frame consumer busy-spins on the shared queue whenever it is empty, burning a core for the whole capture. When capture stops it blends at most one more frame, and the rest stay queued. They are never freed, and they get blended into the next painting. A quick stop-and-start can also leave an earlier session's consumer running next to the new one, where it can take the new session's frames and cancel the new session's timer. Each session's consumption should wait quietly for frames and finish cleanly. Nothing should carry into the next session, and destroy should also stop a running consumer.

Today a session is started by takeLightPainting. It creates a MyCaptureListner, attaches it to the renderer, starts a thread running MyLightPaintRunnable and schedules lightTimer every 40 ms. The listener appends every converted frame to lightPictureQueue, a Vector shared by the whole helper. The runnable's loop checks the size, takes index 0, installs it as a blend filter and removes it. When the queue is empty and capture is still on, it goes straight back round with no wait. A session of any length therefore keeps one thread spinning at full speed for as long as no frame is waiting.

The end of a session is the second problem. The comment on the loop admits it: once isTakingPicture goes false, the runnable blends at most one more frame and breaks, and any frames still queued stay in the queue. The queue belongs to the helper, not the session, so those leftover bitmaps are full ARGB_8888 frames that nothing recycles. Worse, the next session's runnable starts by blending them, so strokes from the old painting appear in the new one. Say three frames are waiting when the user stops. Today one is blended and two stay behind, and those two become the first frames blended in the following session. After the rework that one frame is still blended, as now, but the two remaining bitmaps are recycled when the consumer exits, and the next session starts with an empty queue.

The third problem is overlap between sessions. isTakingPicture is a plain boolean, and the runnable decides to stop only by reading it. Suppose the user stops and starts again before the old runnable reads the false value, or before its next pass. The old runnable then sees true again and simply continues. Two consumers now remove from the same Vector, and the frame order between them is arbitrary. When either one finally exits, it cancels whatever lightTimer currently points to, which is the new session's timer. The new session then loses the periodic setStopLightPaint(false) that the start branch set up.

My fix gives each session its own LinkedBlockingQueue. The start branch creates a fresh queue, stores it in lightPictureQueue, and passes that same instance to both the listener and the runnable. The listener appends to its own queue rather than the helper field. A late frame from an old listener therefore lands in the old queue and can never reach the new session. The runnable also receives the Timer created for its session and cancels only that timer. It clears lightTimer only if the field still refers to it. A later session's timer is no longer touched.

To know when its session is over, the runnable uses a small check: isTakingPicture is true and its own queue is still the helper's current lightPictureQueue. If the user stops, the first half fails. If a newer session has started, the second half fails, even though isTakingPicture is true again. I prefer comparing queue identity to adding a separate session counter. The queue already has to be per session, so it is the natural token, and it needs no new bookkeeping. For that comparison to be reliable across threads, isTakingPicture and lightPictureQueue both become volatile. The old loop also depended on seeing a write from another thread, and nothing guaranteed that it would.

The spinning is removed by waiting on the queue with poll and a timeout, for which I add a constant of 40 ms. I considered take(), but take() would block forever after stop if no further frame arrived, and the loop must notice the stop on an empty queue. A timed poll costs nothing while idle. It still sees a stop within one timeout when no frame arrives and at once when one does, and the loop keeps its old structure. A wait-notify scheme driven from takeLightPainting would also work, but it would mean coordinating two objects where the blocking queue already does the job.

I keep the stop-flag behaviour exactly as it is, because I cannot see what the renderer does with it. After a frame has been blended following a stop, setStopLightPaint(true) is called. On an empty queue after stop, setStopLightPaint(false) is called. The one difference is that an old runnable whose queue is no longer current skips that write. The renderer by then belongs to the new session, whose timer clears the flag anyway. The blend itself is unchanged: strength exactly 1f installs a GPUImageAddBlendFilter2D under LIGHT_PAINTING2D, anything else installs an AddBlendWithContrastFilter2D under ADDBLENDWITHCONTRAST2D, and both get rotation 90. I only move it into a helper method so that the loop stays readable.

Leftovers are dealt with by a static method that polls a queue until it is empty and recycles every bitmap it gets. The runnable calls it on its own queue in a finally block, so a normal stop, a session replaced by a newer one and an interrupt all release their unblended frames. The start branch also calls it on the previous queue before swapping in the new one. That catches the narrow race in which the listener reads isTakingPicture as true, the consumer drains and exits, and the listener then adds one last frame to a queue nobody reads. Recycling is safe because poll hands each bitmap to exactly one caller. A frame the consumer has already taken for blending is not in the queue and is never touched. The listener reassigns destBitmap for every frame, and its stop path creates a new bitmap for LightPaintThread, so no queued bitmap is also the one being saved.

destroy currently cancels the timer and clears the handler, and its comment says a running consumer is not stopped. I keep a reference to the consumer thread started for the current session. destroy now interrupts it. The timed poll throws InterruptedException, the loop ends, and the finally block recycles the frames and cancels that session's timer. The save thread is still left alone, and the comment on destroy changes to say exactly that. The caller that builds the helper with the surface view, control view and context and later calls destroy needs no change. The constructor and destroy keep their signatures, and the queue, runnable and listener types are private to the class.

Ordering in the start branch changes slightly. Timer creation now comes before the consumer thread starts, because the runnable needs the Timer instance. This makes no difference to the renderer: the consumer installs filters only after a frame arrives, and the listener is attached before either one. The queue swap happens before isTakingPicture is set to true. An old consumer that wakes in between therefore already sees a foreign queue and exits, instead of briefly believing it is still current.

Some edge cases need checking. Stopping with an empty queue behaves as today: within one poll timeout the runnable writes false to the stop flag, cancels its timer and exits. Starting again immediately after stopping gives two short-lived threads, but they never share a queue. The old one exits on its next check and cancels only its own timer. The constructor still builds an initial queue, so the first discard call and the identity comparison never see null. The discard method tolerates null anyway. The debug log in the loop keeps its text, but it now reports the size after the frame has been taken, since poll removes first.

Tests should pin down several things. A session stopped with three queued frames blends exactly one after the stop, and the other two end up recycled. The next session's first blend uses one of its own frames. Starting a second session before the first consumer exits leaves the second session's timer uncancelled. An idle session does not spin a thread. destroy during capture ends the consumer thread and recycles whatever was still waiting.

@@ -42,7 +42,8 @@
 import java.nio.IntBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class LightPaintingHelper {
     
@@ -52,6 +53,11 @@
      * obj.
      */
     private static final int MSG_LIGHT_PAINTING=1001;
+    /**
+     * How long the consumer waits for the next frame before it checks again whether its session
+     * has ended.
+     */
+    private static final long QUEUE_WAIT_MS = 40;
     private MyGLSurfaceView mGLSurfaceView;
     private ControlView mControlView;
     private Context mContext;
@@ -66,18 +72,23 @@
      * Read on the runnable's and listener's threads; flipping it to false is what makes both of
      * them take their end-of-session paths.
      */
-    private boolean isTakingPicture;
+    private volatile boolean isTakingPicture;
     private Timer lightTimer;
+    /**
+     * Consumer thread of the current session; destroy interrupts it.
+     */
+    private Thread lightPaintConsumer;
     /**
      * Read once per session from account settings; exactly 1f selects the plain add blend, and any
      * other value selects the contrast variants.
      */
     private float lightPaintingStrength;
     /**
-     * Vector gives synchronized access; the listener appends and the runnable removes from the
-     * head, so frames are blended in capture order.
-     */
-    private Vector<Bitmap> lightPictureQueue;
+     * Queue of the current session. Each session gets a new one, shared only by that session's
+     * listener, which appends, and its consumer, which takes from the head, so frames are blended
+     * in capture order and never reach a later session.
+     */
+    private volatile LinkedBlockingQueue<Bitmap> lightPictureQueue;
     private Matrix rotateMatrix;
     private MyCaptureListner myCaptureListner;
     private Matrix matrix;
@@ -87,7 +98,7 @@
         this.mControlView = mControlView;
         this.mContext = mContext;
         lightPaintingHandler = new LightPaintingHandler(this);
-        lightPictureQueue = new Vector<>();
+        lightPictureQueue = new LinkedBlockingQueue<>();
         matrix = new Matrix();
         matrix.postScale(-1, 1);   //镜像水平翻转
         // Combined with the preceding scale, a point (x, y) becomes (-x, y) and then (x, -y), so
@@ -120,10 +131,15 @@
                 lightTimer.cancel();
                 lightTimer = null;
             }
+            // Frames an earlier session never blended are recycled, and this session gets its own
+            // queue, so nothing from the previous painting is blended into this one.
+            discardFrames(lightPictureQueue);
+            LinkedBlockingQueue<Bitmap> sessionQueue = new LinkedBlockingQueue<>();
+            lightPictureQueue = sessionQueue;
             isTakingPicture=true;
             initPictureRotation();
             lightPaintingStrength = Atom2Account.getInstance().userInfo.cameraParameter.lightPaintStrength;
-            myCaptureListner = new MyCaptureListner(mGLSurfaceView);
+            myCaptureListner = new MyCaptureListner(mGLSurfaceView, sessionQueue);
             // Resets the cached size and bitmaps so the new listener allocates its scratch bitmap
             // on its first frame.
             myCaptureListner.prepareListener();
@@ -132,7 +148,6 @@
             // The listener is prepared, and AE is locked, before it is attached, so the first
             // delivered frame finds a ready listener.
             mGLSurfaceView.getCameraRender().setCaptureListner(myCaptureListner);
-            new Thread(new MyLightPaintRunnable(mGLSurfaceView)).start();
             lightTimer = new Timer();
             // Clears the stop-light-paint flag every 40 ms, about 25 times a second, until the
             // runnable or destroy cancels the timer.
@@ -142,6 +157,10 @@
                     mGLSurfaceView.getCameraRender().setStopLightPaint(false);
                 }
             },0,40);
+            // The consumer owns this session's queue and timer, so a consumer still finishing an
+            // earlier session can neither take these frames nor cancel this timer.
+            lightPaintConsumer = new Thread(new MyLightPaintRunnable(mGLSurfaceView, sessionQueue, lightTimer));
+            lightPaintConsumer.start();
             CameraUtils.getInstance().createdDirWithPath(CameraUtils.BASE_PATH+"lightPainting"+"/",false);
         }else{
             // Stop branch: the runnable and the listener notice the cleared flag on their next
@@ -154,56 +173,102 @@
     }
 
     /**
-     * Consumer loop; it polls the queue without sleeping, so it spins on an empty queue until
-     * capture stops.
+     * Consumer loop for one session. It waits on its own queue with a timeout instead of
+     * spinning, and ends when capture stops, a newer session starts or the thread is interrupted.
      */
     private class MyLightPaintRunnable implements Runnable {
         private MyGLSurfaceView myGLSurfaceView;
-        public MyLightPaintRunnable(MyGLSurfaceView mGLSurfaceView) {
+        private final LinkedBlockingQueue<Bitmap> frameQueue;
+        private final Timer sessionTimer;
+        public MyLightPaintRunnable(MyGLSurfaceView mGLSurfaceView, LinkedBlockingQueue<Bitmap> frameQueue, Timer sessionTimer) {
             this.myGLSurfaceView = mGLSurfaceView;
+            this.frameQueue = frameQueue;
+            this.sessionTimer = sessionTimer;
+        }
+
+        /**
+         * True while capture is on and this runnable's queue is still the helper's current one.
+         */
+        private boolean isSessionActive() {
+            return isTakingPicture && frameQueue == lightPictureQueue;
+        }
+
+        /**
+         * Writes the stop flag only while no newer session has taken over the renderer.
+         */
+        private void setStopFlag(boolean stop) {
+            if (frameQueue == lightPictureQueue) {
+                myGLSurfaceView.getCameraRender().setStopLightPaint(stop);
+            }
+        }
+
+        private void blend(Bitmap bitmap) {
+            if (lightPaintingStrength==1f) {
+                GPUImageAddBlendFilter2D gpuImageAddBlendFilter2D = new GPUImageAddBlendFilter2D();
+                gpuImageAddBlendFilter2D.setBitmap(bitmap);
+                // Both filter kinds get the same 90-degree rotation.
+                gpuImageAddBlendFilter2D.setRotation(90);
+                myGLSurfaceView.getCameraRender().addFilterInstance(FilterType.LIGHT_PAINTING2D,gpuImageAddBlendFilter2D);
+            } else {
+                AddBlendWithContrastFilter2D filter = new AddBlendWithContrastFilter2D(lightPaintingStrength);
+                filter.setBitmap(bitmap);
+                filter.setRotation(90);
+                myGLSurfaceView.getCameraRender().addFilterInstance(FilterType.ADDBLENDWITHCONTRAST2D, filter);
+            }
         }
 
         @Override
         public void run() {
-            // Blend captured frames into the preview until capturing stops and the queue is drained
-            while (true){
-                // Once capture has stopped, this branch blends at most one more frame before the
-                // loop exits; any frames still queued remain in the queue.
-                if (lightPictureQueue !=null && lightPictureQueue.size() >=1 ){
-                    Bitmap bitmap = lightPictureQueue.get(0);
-                    if (lightPaintingStrength==1f) {
-                        GPUImageAddBlendFilter2D gpuImageAddBlendFilter2D = new GPUImageAddBlendFilter2D();
-                        gpuImageAddBlendFilter2D.setBitmap(bitmap);
-                        // Both filter kinds get the same 90-degree rotation.
-                        gpuImageAddBlendFilter2D.setRotation(90);
-                        myGLSurfaceView.getCameraRender().addFilterInstance(FilterType.LIGHT_PAINTING2D,gpuImageAddBlendFilter2D);
-                    } else {
-                        AddBlendWithContrastFilter2D filter = new AddBlendWithContrastFilter2D(lightPaintingStrength);
-                        filter.setBitmap(bitmap);
-                        filter.setRotation(90);
-                        myGLSurfaceView.getCameraRender().addFilterInstance(FilterType.ADDBLENDWITHCONTRAST2D, filter);
-                    }
-                    Log.d(TAG, "takeLightPainting run: lightPictureQueue.size() = " + lightPictureQueue.size());
-                    // The head is removed only after its filter has been installed.
-                    lightPictureQueue.remove(0);
-                    if (!isTakingPicture) {
-                        myGLSurfaceView.getCameraRender().setStopLightPaint(true);
+            // Blend captured frames into the preview until this session stops
+            try {
+                while (true){
+                    // Waits up to QUEUE_WAIT_MS for the next frame, so an empty queue costs no
+                    // CPU and a stop is still noticed promptly.
+                    Bitmap bitmap = frameQueue.poll(QUEUE_WAIT_MS, TimeUnit.MILLISECONDS);
+                    if (bitmap != null) {
+                        blend(bitmap);
+                        Log.d(TAG, "takeLightPainting run: lightPictureQueue.size() = " + frameQueue.size());
+                        // Once the session has ended, at most one more frame is blended before
+                        // the loop exits.
+                        if (!isSessionActive()) {
+                            setStopFlag(true);
+                            break;
+                        }
+                    } else if (!isSessionActive()) {
+                        // With an empty queue after stop, the flag is set to false, the opposite
+                        // of the value set in the branch above.
+                        setStopFlag(false);
                         break;
                     }
-                }else{
-                    // With an empty queue after stop, the flag is set to false, the opposite of
-                    // the value set in the branch above.
-                    if (!isTakingPicture) {
-                        myGLSurfaceView.getCameraRender().setStopLightPaint(false);
-                        break;
-                    }
-                }
-            }
-            // Cancelling here keeps the timer from clearing the stop flag after the loop has
-            // ended.
-            if (lightTimer!=null) {
-                lightTimer.cancel();
-                lightTimer = null;
+                }
+            } catch (InterruptedException e) {
+                Log.d(TAG, "takeLightPainting run: consumer interrupted");
+            } finally {
+                // Frames this session never blended are recycled, so they neither leak nor get
+                // blended into a later painting.
+                discardFrames(frameQueue);
+                // Only this session's timer is cancelled, so a later session's timer keeps
+                // clearing the stop flag.
+                sessionTimer.cancel();
+                if (lightTimer == sessionTimer) {
+                    lightTimer = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every frame still waiting in the queue and recycles it; frames already handed to a
+     * filter are no longer in the queue and are left alone.
+     */
+    private static void discardFrames(LinkedBlockingQueue<Bitmap> queue) {
+        if (queue == null) {
+            return;
+        }
+        Bitmap bitmap;
+        while ((bitmap = queue.poll()) != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
@@ -248,8 +313,14 @@
         private int bitmapHeight;
         private MyGLSurfaceView myGLSurfaceView;
 
-        public MyCaptureListner(MyGLSurfaceView mGLSurfaceView) {
+        /**
+         * The session's own queue; frames from this listener never reach a later session.
+         */
+        private final LinkedBlockingQueue<Bitmap> frameQueue;
+
+        public MyCaptureListner(MyGLSurfaceView mGLSurfaceView, LinkedBlockingQueue<Bitmap> frameQueue) {
             this.myGLSurfaceView = mGLSurfaceView;
+            this.frameQueue = frameQueue;
         }
 
         public void prepareListener(){
@@ -300,7 +371,7 @@
                 destBitmap = Bitmap.createBitmap(preBitmap, 0, 0, width, height, matrix, true);
             }
             if (isTakingPicture) {
-                lightPictureQueue.add(destBitmap);
+                frameQueue.add(destBitmap);
             } else {
                 try {
                     // The target path is the one CameraUtils recorded when saveMediaPath ran at
@@ -349,13 +420,17 @@
     }
 
     /**
-     * Cancels the timer and drops pending messages; a running consumer thread or save thread is
-     * not stopped.
+     * Cancels the timer, interrupts a running consumer thread (which recycles the frames it has
+     * not blended) and drops pending messages; a running save thread is not stopped.
      */
     public void destroy(){
         if (lightTimer!=null) {
             lightTimer.cancel();
             lightTimer = null;
+        }
+        if (lightPaintConsumer != null) {
+            lightPaintConsumer.interrupt();
+            lightPaintConsumer = null;
         }
 
         lightPaintingHandler.removeCallbacksAndMessages(null);
